Images that need many successive cuts are only partly divided today. In TextLayoutEngine the working list roughly doubles with every further level of cutting, and the walk stops silently once that list reaches a size cap. The regions still waiting then stay whole under root, even if they hold gaps wide enough to cut, and whoever reads the tree cannot tell. Every region should be examined however deep the cuts go, with working memory that follows the regions really found. Images that are fully divided today must keep the same tree, and images with no rows or columns must still build quietly.

The subdivision walks a flat list in which a node's index doubles as its identity: the children of node i sit at 2i+1 and 2i+2. That layout is compact for a balanced tree, but a lopsided one pays for every position it never uses. addChildNodes pads the list with (-1,-1,-1,-1) rectangles until the right child's index exists, and the loop in subdivide later steps over each of them one at a time.

The cost is exponential in depth. If each cut leaves a second part that is cut again, the parents have ids 0, 2, 6, 14 and so on, and the list grows to 3, 7, 15 and 31 entries. Each level doubles the list, although only two real regions are added.

The loop also runs only while leafNodes.size() is below limit, which is 10000 times the longest table row. Reaching it raises nothing and marks nothing. The walk just ends, and whatever lies beyond the cursor is neither cut nor put into algoResult. The cap is there to bound the loop, but in practice it bounds the depth of the tree, and rather tightly.

Take an image of 70 rows and 40 columns with 24 solid bands separated by gaps two cells wide, and suppose each cut peels one band off the front, which is probably what evenly spaced gaps lead to. The tables have rows of 40, so limit is 400000. The seventeenth cut is at id 131070 and leaves 262143 entries, still under the cap. The eighteenth is at id 262142 and pads the list to 524287, so the loop ends. The tree then has 18 single bands and one last region that still holds six bands, where 23 cuts were needed.

This is hardly an exotic shape. A page of regularly spaced text lines is the natural input for something that cuts along gaps, and it tends to give exactly such a chain. PageRecognizer calls build and then hands engine.root to collectGroups, so a truncated tree goes straight into grouping as if the last lines belonged together.

Raising the factor of 10000 is the obvious small step, and I reject it. Each doubling of the cap buys one more level and doubles the placeholders that have to be allocated and skipped. Keeping the heap ids in a sparse map instead of a list gets rid of the padding, but an int id still overflows after some thirty levels on a chain. The ids themselves are the trouble, and nothing needs them except finding the parent again through nodesById.

So I drop the ids and keep a first-in, first-out queue of regions still to be examined. Each entry pairs a rectangle with its cachedSlot5, so addChildNodes receives the parent directly and both nodesById and the flat list become unnecessary. I carry the rectangle next to the node because these lines only ever pass rectangles into the node's constructor, and I would rather not assume how it gives them back. A small private holder class is enough, and java.util already offers ArrayDeque.

Order matters, because algoResult is filled as the walk goes. Heap positions read from low to high visit the tree level by level, left before right. A queue that receives the left child and then the right child visits it in the same sequence. For an image that finishes under the cap today, the nodes, their rectangles and the order of uncut regions are therefore the same.

Without the cap I need another reason to believe the loop ends. Cuts are made at the centre of an interior gap, so there are counted cells on both sides of the cut. Each part is strictly smaller than its parent and keeps at least one counted cell, so the number of cuts can never exceed the number of such cells. That argument belongs in a comment beside the loop, since the next reader will look for the bound.

The cap does have one side effect that I must preserve. For an image with no rows or no columns, dimensionLength gives 0, limit is 0, and a list of one entry already fails the loop condition, so nothing is projected. With a plain queue the root would be examined, and an image that has rows but no columns would lead to a read at index -1 of a table row. The check that skipped placeholders has no further purpose, so I turn it into a check that the region has area. The root is still set, and algoResult still stays empty in that case.

The four cutting branches all have to change anyway, since each calls addChildNodes with the cursor and the list. They are two pairs of identical bodies, so I move the decision into one function that returns an orientation and leave a single body that cuts. The rule stays: the wider gap is tried first, rows win a tie, and the narrower gap is used only when the wider one fails its own threshold. The odd pairing, where row gaps are measured against maxCols and column gaps against maxRows, has to stay as well, even though both limits are 1 when build calls in.

Checking that rule by value with limits of 1: gaps of 5 rows and 3 columns cut across at the row centre both now and afterwards. Gaps of 3 and 3 also cut across, because of the tie. A row gap of 1 with a column gap of 3 cuts at the column centre, and 1 with 1 leaves the region whole. With unequal limits the last pair of cases matters: if maxRows is 4, maxCols is 1, the column gap is 3 and the row gap is 2, the present fourth branch takes the row cut, and so does the new function. I name the orientations, keep their values 0 and 1, and let splitRegion compare against the names so that both sides speak the same terms.

For the banded image the new walk makes all 23 cuts and ends with 24 single-band regions, while the queue never holds more than two entries. A caller will notice one thing: root can be deeper than before for images that used to hit the cap. If collectGroups descends by recursion, its stack use follows that depth. A level takes at least a counted line and a gap of two, so ordinary page sizes are probably harmless, but that still has to be checked.

A test should pin down the banded image by following root.right and expecting 23 cuts, once with the bands along each axis. A second should compare a small image that has both row and column gaps against a tree written out by hand, including a tie, to hold the order and the orientation. A third should build an image that has rows but no columns and expect a root without children and no exception.

@@ -2,9 +2,9 @@
  * Cuts a byte image into rectangular regions along gaps that hold no cells with bit 6 set. build
  * turns the image into cumulative counts along rows and columns. subdivide walks the regions
  * breadth-first, projects each one onto its rows and columns by subtracting those counts, and cuts
- * at the centre of the widest interior gap when that gap is wide enough. Each cut stores two
- * children in a flat list at heap positions 2i+1 and 2i+2 and also links them under root through
- * nodesById. Regions that are not cut are collected as results.
+ * at the centre of the widest interior gap when that gap is wide enough. Each cut links two
+ * children under the node of the region it divides and queues them to be examined in turn, until
+ * no region is left waiting. Regions that are not cut are collected as results.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.apsconvert;
 
@@ -13,8 +13,8 @@
 import com.belvovio.editor.internal.dotnet.System.Array2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class TextLayoutEngine {
     /**
@@ -34,15 +34,34 @@
     private static final int NODE_FILLED = 1;
 
     /**
+     * Orientations that chooseOrientation returns and splitRegion takes; with SPLIT_NONE a region
+     * stays whole.
+     */
+    private static final int SPLIT_NONE = -1;
+
+    private static final int SPLIT_ROWS = 0;
+
+    private static final int SPLIT_COLUMNS = 1;
+
+    /**
      * Rebuilt on every build call: it covers the whole image, and each cut gives a node two
      * children, one for each side.
      */
     public cachedSlot5 root;
 
     /**
-     * Tree nodes by their index in the node list.
-     */
-    private final Map<Integer, cachedSlot5> nodesById = new HashMap<>();
+     * A region that subdivide has still to examine, with the tree node that stands for it.
+     */
+    private static final class PendingRegion {
+        private final cachedSlot5 node;
+
+        private final Rectangle3 bounds;
+
+        PendingRegion(cachedSlot5 node, Rectangle3 bounds) {
+            this.node = node;
+            this.bounds = bounds;
+        }
+    }
 
     /**
      * Both tables have the image's shape: rowSum[y][x] counts bit-6 cells in row y through column
@@ -144,72 +163,59 @@
     }
 
     private static void splitRegion(Rectangle3[] topLeft, Rectangle3[] bottomRight, Rectangle3 bounds, int orientation, int splitPos) {
-        // Orientation 1 cuts at x = splitPos into left and right parts, and orientation 0 cuts at
+        // SPLIT_COLUMNS cuts at x = splitPos into left and right parts, and SPLIT_ROWS cuts at
         // y = splitPos into top and bottom parts; splitPos becomes the first part's right or
         // bottom edge and the second part's left or top edge. Any other value leaves both holders
         // unchanged.
-        if (orientation == 1) {
+        if (orientation == SPLIT_COLUMNS) {
             Rectangle3.of(bounds.left(), bounds.top(), splitPos, bounds.bottom()).copyTo(topLeft[0]);
             Rectangle3.of(splitPos, bounds.top(), bounds.right(), bounds.bottom()).copyTo(bottomRight[0]);
         }
-        if (orientation == 0) {
+        if (orientation == SPLIT_ROWS) {
             Rectangle3.of(bounds.left(), bounds.top(), bounds.right(), splitPos).copyTo(topLeft[0]);
             Rectangle3.of(bounds.left(), splitPos, bounds.right(), bounds.bottom()).copyTo(bottomRight[0]);
         }
     }
 
-    private void addChildNodes(int parentId, GenericList<Rectangle3> nodes, Rectangle3 topLeft, Rectangle3 bottomRight) {
-        // Children take heap positions: parent 2 gets 5 and 6, after the list is padded to 7
-        // entries with (-1,-1,-1,-1) placeholders that subdivide skips. The parent has to be
-        // registered in nodesById already, either as the root at 0 or as an earlier child.
-        int leftId = parentId * 2 + 1;
-        int rightId = parentId * 2 + 2;
-        while (rightId + 1 > nodes.size()) {
-            nodes.add(Rectangle3.of(-1, -1, -1, -1).copy());
-        }
-        nodes.set(leftId, topLeft.copy());
-        nodes.set(rightId, bottomRight.copy());
-        cachedSlot5 parent = nodesById.get(parentId);
+    private static void addChildNodes(cachedSlot5 parent, Queue<PendingRegion> pending, Rectangle3 topLeft, Rectangle3 bottomRight) {
+        // The left child is queued before the right one, which keeps each level of the tree in
+        // left-to-right order.
         parent.left = new cachedSlot5(parent, topLeft.copy());
-        nodesById.put(leftId, parent.left);
+        pending.add(new PendingRegion(parent.left, topLeft.copy()));
         parent.right = new cachedSlot5(parent, bottomRight.copy());
-        nodesById.put(rightId, parent.right);
-    }
-
-    private static int dimensionLength(int[][] array, int dimension) {
-        // Returns the length of the inner array at the given outer index, or 0 when there is no
-        // such row. For the rectangular tables from buildPrefixSums, indexes 0 and 1 both give the
-        // row length once there are at least two rows.
-        if (dimension >= array.length) {
-            return 0;
-        }
-        return array[dimension].length;
+        pending.add(new PendingRegion(parent.right, bottomRight.copy()));
+    }
+
+    private static int chooseOrientation(int rowWidth, int colWidth, int maxRows, int maxCols) {
+        // The wider gap is tried first, the row gap on a tie, and the other one only when the
+        // first is too narrow. A row gap has to be wider than maxCols and a column gap wider than
+        // maxRows. With build's limits of 1, best gaps of 5 rows and 3 columns give SPLIT_ROWS.
+        boolean rowFits = rowWidth > maxCols;
+        boolean colFits = colWidth > maxRows;
+        if (rowFits && (rowWidth >= colWidth || !colFits)) {
+            return SPLIT_ROWS;
+        }
+        return colFits ? SPLIT_COLUMNS : SPLIT_NONE;
     }
 
     /**
      * Cuts the image along its widest empty gaps into a binary tree of regions.
      */
-    private void subdivide(GenericList<Rectangle3> algoResult, GenericList<Rectangle3> leafNodes, int[][] colSum, int[][] rowSum, int pxLimit, int ofsLimit, int maxRows, int maxCols) {
-        // The id map is reset on each call, and the whole image becomes node 0 at the head of
-        // leafNodes.
-        nodesById.clear();
+    private void subdivide(GenericList<Rectangle3> algoResult, int[][] colSum, int[][] rowSum, int pxLimit, int ofsLimit, int maxRows, int maxCols) {
+        // The whole image becomes the root and the first region to examine.
         Rectangle3 initialBounds = new Rectangle3(0, 0, Array2.wrapRank(rowSum, 2).getDimensionLength(0), Array2.wrapRank(rowSum, 2).getDimensionLength(1));
-        leafNodes.add(initialBounds.copy());
         root = new cachedSlot5(null, initialBounds.copy());
-        nodesById.put(0, root);
-        // leafCursor walks leafNodes breadth-first and doubles as the node id, which lets
-        // addChildNodes place children at 2*leafCursor+1 and +2; extents holds a copy of the
-        // region at the cursor.
-        int leafCursor = 0;
-        Rectangle3 extents = leafNodes.get(leafCursor).copy();
-        int scalingUnit = 10000;
-        // The list size is capped at 10000 times the longest table row, e.g. 400000 entries for
-        // rows of 40, which bounds the loop while cuts keep producing regions.
-        int limit = Math.max(Math.max(dimensionLength(colSum, 0) * scalingUnit, dimensionLength(colSum, 1) * scalingUnit), Math.max(dimensionLength(rowSum, 0) * scalingUnit, dimensionLength(rowSum, 1) * scalingUnit));
-        while (leafCursor < leafNodes.size() && leafNodes.size() < limit) {
-            // Placeholder entries with -1 coordinates are skipped, but the cursor still moves past
-            // them.
-            if ((leafNodes.get(leafCursor).left() >= 0 && leafNodes.get(leafCursor).top() >= 0 && leafNodes.get(leafCursor).right() >= 0 && leafNodes.get(leafCursor).bottom() >= 0)) {
+        Queue<PendingRegion> pending = new ArrayDeque<PendingRegion>();
+        pending.add(new PendingRegion(root, initialBounds.copy()));
+        // Regions leave the queue in the order they entered it, so the walk is breadth-first. It
+        // needs no cap to end: a cut falls inside a gap with filled entries on both sides, so each
+        // part is smaller than the region it comes from and keeps at least one counted cell.
+        while (!pending.isEmpty()) {
+            PendingRegion current = pending.remove();
+            Rectangle3 extents = current.bounds;
+            // An image with no rows or no columns has nothing to project, so its root stays as it
+            // is.
+            if (extents.right() > extents.left() && extents.bottom() > extents.top()) {
                 int[] rowSegSums = null;
                 int[] colSegSums = null;
                 int[][] rowHolder = {rowSegSums};
@@ -232,56 +238,18 @@
                 rowWidth = rowWidthHolder[0];
                 colEmpty = colCenterHolder[0];
                 colWidth = colWidthHolder[0];
-                // A row gap wider than maxCols wins when it is at least as wide as the column gap;
-                // otherwise a column gap wider than maxRows is tried, and the order reverses when
-                // the column gap is wider. Positions are offset by the region's top or left
-                // because the centres are relative. With build's limits of 1, best gaps of 5 rows
-                // and 3 columns cut across at top plus the row centre.
-                if (rowWidth >= colWidth && rowWidth > maxCols) {
-                    Rectangle3 topLeft = Rectangle3.EMPTY.copy();
-                    Rectangle3 bottomRight = Rectangle3.EMPTY.copy();
-                    Rectangle3[] tlHolder = {topLeft};
-                    Rectangle3[] brHolder = {bottomRight};
-                    splitRegion(tlHolder, brHolder, extents.copy(), 0, extentsTop + rowEmpty);
-                    tlHolder[0].copyTo(topLeft);
-                    brHolder[0].copyTo(bottomRight);
-                    addChildNodes(leafCursor, leafNodes, topLeft.copy(), bottomRight.copy());
-                } else if (rowWidth >= colWidth && rowWidth <= maxCols && colWidth > maxRows) {
-                    Rectangle3 topLeft = Rectangle3.EMPTY.copy();
-                    Rectangle3 bottomRight = Rectangle3.EMPTY.copy();
-                    Rectangle3[] tlHolder = {topLeft};
-                    Rectangle3[] brHolder = {bottomRight};
-                    splitRegion(tlHolder, brHolder, extents.copy(), 1, extentsLeft + colEmpty);
-                    tlHolder[0].copyTo(topLeft);
-                    brHolder[0].copyTo(bottomRight);
-                    addChildNodes(leafCursor, leafNodes, topLeft.copy(), bottomRight.copy());
-                } else if (colWidth > rowWidth && colWidth > maxRows) {
-                    Rectangle3 topLeft = Rectangle3.EMPTY.copy();
-                    Rectangle3 bottomRight = Rectangle3.EMPTY.copy();
-                    Rectangle3[] tlHolder = {topLeft};
-                    Rectangle3[] brHolder = {bottomRight};
-                    splitRegion(tlHolder, brHolder, extents.copy(), 1, extentsLeft + colEmpty);
-                    tlHolder[0].copyTo(topLeft);
-                    brHolder[0].copyTo(bottomRight);
-                    addChildNodes(leafCursor, leafNodes, topLeft.copy(), bottomRight.copy());
-                } else if (colWidth > rowWidth && colWidth <= maxRows && rowWidth > maxCols) {
-                    Rectangle3 topLeft = Rectangle3.EMPTY.copy();
-                    Rectangle3 bottomRight = Rectangle3.EMPTY.copy();
-                    Rectangle3[] tlHolder = {topLeft};
-                    Rectangle3[] brHolder = {bottomRight};
-                    splitRegion(tlHolder, brHolder, extents.copy(), 0, extentsTop + rowEmpty);
-                    tlHolder[0].copyTo(topLeft);
-                    brHolder[0].copyTo(bottomRight);
-                    addChildNodes(leafCursor, leafNodes, topLeft.copy(), bottomRight.copy());
+                int orientation = chooseOrientation(rowWidth, colWidth, maxRows, maxCols);
+                if (orientation == SPLIT_NONE) {
+                    algoResult.add(extents.copy());
                 } else {
-                    algoResult.add(Rectangle3.of(extents.left(), extents.top(), extents.right(), extents.bottom()).copy());
+                    // The centres are relative to the region, so its top or left is added to get
+                    // a position in the image.
+                    int splitPos = orientation == SPLIT_ROWS ? extentsTop + rowEmpty : extentsLeft + colEmpty;
+                    Rectangle3[] tlHolder = {Rectangle3.EMPTY.copy()};
+                    Rectangle3[] brHolder = {Rectangle3.EMPTY.copy()};
+                    splitRegion(tlHolder, brHolder, extents.copy(), orientation, splitPos);
+                    addChildNodes(current.node, pending, tlHolder[0], brHolder[0]);
                 }
-            }
-            leafCursor++;
-            // The next region is copied into extents only while the cursor is still inside the
-            // list.
-            if (leafCursor < leafNodes.size()) {
-                leafNodes.get(leafCursor).copyTo(extents);
             }
         }
     }
@@ -296,7 +264,6 @@
         colSum = colHolder[0];
         rowSum = rowHolder[0];
         GenericList<Rectangle3> algoResult = new GenericList<Rectangle3>();
-        GenericList<Rectangle3> leafNodes = new GenericList<Rectangle3>();
-        subdivide(algoResult, leafNodes, colSum, rowSum, rowCount, colCount, depth, maxDepth);
+        subdivide(algoResult, colSum, rowSum, rowCount, colCount, depth, maxDepth);
     }
 }
